Building a senior-care or hospital form card means passing the form type as a bare Enum, the naming config as a bare Object, and a raw 0 or 1 that has to agree with both. Nothing checks that agreement until the composable is invoked, where a mismatch ends in a ClassCastException. Callers should be able to build either card with its concrete types and no kind number, so that a mixed-up pair fails to compile. The two form-card kinds should also have readable public names. Existing callers, and the values 0 and 1, must keep working unchanged.

The class holds the arguments of one composable call in shared slots and uses kind to decide, inside invoke, which target receives them. For form cards that decision is left to whoever builds the object. The comment on kind says the form-card constructor takes it from the caller and that it has to be 0 or 1 there to match the casts. That is a contract kept in prose, and the compiler plays no part in it.

The cause is the signature. It declares Enum formType and Object namingConfig, which is wide enough to serve both the senior-care and the hospital card, and so wide that it cannot tell them apart. The only thing that separates the two is the trailing number. Three arguments therefore have to agree with each other, and a caller can get any one of them wrong without a complaint at the place where the mistake is made.

Take a hospital form type and a hospital naming config passed together with kind 0. Today this compiles and the constructor stores everything. When invoke runs, it enters case 0 and casts the second slot to SeniorCareFormTypeIdentifier, which throws a ClassCastException. The failure shows up at composition, probably well away from the code that chose the wrong number, and the exception speaks of types without mentioning kind at all.

A stray number is worse in a different way. According to the header comment, 4 or any other value goes to the button helper, so form-card arguments built with kind 7 are read as if they belonged to a button. Nothing at the construction site hints at that. A caller who only wants a form card has no reason to know that the other kinds exist, and should not have to choose from the same number range.

What I want is one constructor per card, each declaring its concrete form type and naming config and taking no kind. The senior-care one passes kind 0 along and the hospital one passes kind 1. With the hospital pair from the example, the caller simply leaves the number out and gets kind 1. If a hospital form type is combined with a senior-care config, neither new signature accepts the twelve arguments, and the mistake surfaces at compile time.

Both new constructors delegate to the existing form-card constructor and leave the slots to it. Each kind depends on a particular slot layout that invoke reads back, so two further copies of the assignments would be two further places to keep in step. With delegation, title still lands in fifth, the arrangement in sixth and the second slot function in seventh, because the same statements put them there. The new code adds only the types and the number.

Delegation does rely on both identifier types being enums, since the existing parameter is declared as Enum. I am confident in that: a form type can only enter through that parameter, and invoke then casts it to one of these two identifiers. If either of them were something else, no valid form card of that sort could be built today. The compiler settles the question in any case, as the delegating call would be refused.

Another route is to keep one loose constructor and work out the kind from the runtime class of formType. That would remove the number, but a senior-care form type next to a hospital config would still get through, and a null form type would leave nothing to inspect. Throwing from the existing constructor on a bad number is also possible, but it changes when and how current callers fail, and it still reports the mistake at run time. Concrete parameter types cover more with less.

I also want the two numbers to have names, since the kind field is public and the existing constructor keeps asking for a value. The names should be public constants so that callers who stay with the loose constructor can use them too. I use them as the case labels in invoke and in the delegating calls, so each value is written once and the constructor and its branch cannot drift apart. The remaining kinds are set by their own constructors and never come from a caller, so I leave them as plain numbers.

The values have to remain 0 and 1. Existing callers pass those integers directly, and Java copies a compile-time constant into the classes that use it, so renumbering later would quietly break anything that is not rebuilt. I note on the constants that the values are fixed. As case labels they are ordinary constant expressions, and the switch selects exactly the same branches for 0 and 1 as it does now.

Overload resolution deserves a moment. The new signatures take twelve arguments and the existing form-card constructor takes one more, so a call that supplies a kind cannot drift to a new overload. The new ones start with a boolean, as the loose one does. A caller who writes literal null for both the form type and the naming config would find the two new constructors ambiguous and would need a cast. No existing call is affected, because every existing form-card call carries the number. A typed null variable resolves normally and is stored as null, just as before.

The existing constructor stays public and keeps its behaviour, including the late failure on a mismatch. I do not mark it deprecated, because that could turn into warnings for callers whose code is correct. Its comment should instead send new code to the typed constructors and say that the loose one suits callers who only hold the form type and config in their general types. Such callers probably exist, given how the parameters are declared.

Several comments stop being accurate or complete once this is in place. The header says that each constructor fixes kind, which is already untrue of the loose form-card constructor, so I correct that sentence and name the exception. The comment on kind lists the constructors that set it themselves and needs the typed ones added. The comments on the first two branches should mention the constructors that feed them, as several now lead to the same slots.

A test should build one card of each sort through the typed constructors and check that kind is 0 for senior care and 1 for hospital. It should also compare the public slots with those of an object built through the loose constructor from the same arguments, because equal slots and equal kind mean invoke forwards the same call. One more case should pin the loose constructor with a raw 0 and a raw 1, so that the old entry point is held in place. Rejection of a mixed pair belongs to the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for one of five static composable calls into a single Function2 that takes
- * a Composer and a boxed int. Each constructor fixes kind and spreads its arguments over the
- * shared object and flag slots. invoke switches on kind, casts those slots back and forwards them,
- * with the composer and int it receives, to the matching target. Kinds 0 and 1 go to the
+ * a Composer and a boxed int. Each constructor spreads its arguments over the shared object and
+ * flag slots and fixes kind, except the loosely typed form-card constructor, which takes kind from
+ * its caller. invoke switches on kind, casts those slots back and forwards them, with the composer
+ * and int it receives, to the matching target. Kinds 0 and 1 go to the
  * senior-care and hospital FormCardScaffoldKt classes, 2 and 3 go to LazyDslKt with opposite axis
  * types, and 4 or any other value goes to the button helper. All fields are final, so each invoke
  * replays the same captured arguments.
@@ -39,9 +40,22 @@
 // The object slots hold different argument types depending on kind; see the casts in invoke.
 public final class ButtonScaffoldComposable implements Function2 {
     /**
-     * Selects the branch in invoke. The list and button constructors set it to 2, 3 or 4; the
-     * form-card constructor takes it from the caller, and there it must be 0 or 1 to match the
-     * casts.
+     * Kind of the senior-care form card, whose form type is a SeniorCareFormTypeIdentifier and
+     * whose naming config is a SeniorCareNamingConfig. Callers may pass the plain number, so the
+     * value must stay 0.
+     */
+    public static final int KIND_SENIOR_CARE_FORM_CARD = 0;
+    /**
+     * Kind of the hospital form card, whose form type is a HospitalFormTypeIdentifier and whose
+     * naming config is a HospitalNamingConfig. Callers may pass the plain number, so the value
+     * must stay 1.
+     */
+    public static final int KIND_HOSPITAL_FORM_CARD = 1;
+    /**
+     * Selects the branch in invoke. The list and button constructors set it to 2, 3 or 4, and the
+     * typed form-card constructors set it to one of the two constants above. Only the loosely
+     * typed form-card constructor takes it from the caller, and there it must be 0 or 1 to match
+     * the casts.
      */
     public final int kind;
     public final Modifier modifier;
@@ -100,9 +114,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kind 0 expects the senior-care form type and naming config, and passes the two flags
-            // in the first and fifth positions, where the constructor received them.
-            case 0:
+            // Kind 0 expects the senior-care form type and naming config, which the senior-care
+            // constructor guarantees and the loosely typed one leaves to its caller. It passes the
+            // two flags in the first and fifth positions, where both constructors received them.
+            case KIND_SENIOR_CARE_FORM_CARD:
                 {
                     Function0 onEditClick = (Function0) this.first;
                     SeniorCareFormTypeIdentifier formType = (SeniorCareFormTypeIdentifier) this.second;
@@ -117,8 +132,9 @@
                             firstSlot, title, verticalArrangement, secondSlot, changed, defaults, composer, intValue);
                 }
             // Kind 1 reads the same slots as kind 0 but expects the hospital form type and naming
-            // config, and calls the hospital FormCardScaffoldKt.
-            case 1:
+            // config, which the hospital constructor guarantees, and calls the hospital
+            // FormCardScaffoldKt.
+            case KIND_HOSPITAL_FORM_CARD:
                 {
                     Function0 onEditClick = (Function0) this.first;
                     HospitalFormTypeIdentifier formType = (HospitalFormTypeIdentifier) this.second;
@@ -231,9 +247,12 @@
     }
 
     /**
-     * Form-card overload for kinds 0 and 1. formType and namingConfig are typed loosely here as
-     * Enum and Object, so the supplied kind must match their concrete senior-care or hospital
-     * types or the casts in invoke throw ClassCastException.
+     * Loosely typed form-card overload for KIND_SENIOR_CARE_FORM_CARD and KIND_HOSPITAL_FORM_CARD.
+     * formType and namingConfig are typed here as Enum and Object, so the supplied kind must match
+     * their concrete senior-care or hospital types or the casts in invoke throw
+     * ClassCastException. Callers that know the concrete types should use one of the typed
+     * form-card constructors below, which choose the kind themselves; this one suits callers that
+     * only hold the general types.
      */
     public ButtonScaffoldComposable(boolean firstFlag, Function0 onEditClick, Enum formType, Object namingConfig,
             boolean secondFlag, Modifier modifier, Function3 firstSlot, String title,
@@ -252,4 +271,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Senior-care form-card overload, fixed to kind 0. The form type and naming config carry their
+     * concrete types, so a hospital argument is refused when the caller is compiled instead of
+     * when invoke casts it. The slot layout comes from the loosely typed constructor above.
+     */
+    public ButtonScaffoldComposable(boolean firstFlag, Function0 onEditClick, SeniorCareFormTypeIdentifier formType,
+            SeniorCareNamingConfig namingConfig, boolean secondFlag, Modifier modifier, Function3 firstSlot,
+            String title, Arrangement.Vertical verticalArrangement, Function3 secondSlot, int changed,
+            int defaults) {
+        this(firstFlag, onEditClick, formType, namingConfig, secondFlag, modifier, firstSlot, title,
+                verticalArrangement, secondSlot, changed, defaults, KIND_SENIOR_CARE_FORM_CARD);
+    }
+
+    /**
+     * Hospital form-card overload, fixed to kind 1. It is the counterpart of the senior-care
+     * constructor and refuses senior-care arguments in the same way. The slot layout again comes
+     * from the loosely typed constructor.
+     */
+    public ButtonScaffoldComposable(boolean firstFlag, Function0 onEditClick, HospitalFormTypeIdentifier formType,
+            HospitalNamingConfig namingConfig, boolean secondFlag, Modifier modifier, Function3 firstSlot,
+            String title, Arrangement.Vertical verticalArrangement, Function3 secondSlot, int changed,
+            int defaults) {
+        this(firstFlag, onEditClick, formType, namingConfig, secondFlag, modifier, firstSlot, title,
+                verticalArrangement, secondSlot, changed, defaults, KIND_HOSPITAL_FORM_CARD);
+    }
 }
